The date range filter on the rebates screen handles its two dates through near-identical copies of the same code. Each date dialog carries its own version of the order check, with the comparison mirrored, and each has to remember to refresh the shared error message. The two tappable date fields are also spelled out separately. A change to one side can therefore drift from the other without notice. The order rule should exist once and always match the two selected dates, and both fields should share one definition. What users see and do must not change.

The range filter has two dates, fromDate and toDate, and one error message in keyword. Today keyword is a plain MutableState that starts as an empty string, and nothing ties it to the dates except the two onDateSelected callbacks. Each callback writes its own date and then recomputes the message. The message is really a function of the two dates, but the code stores it as if it were an independent third value.

That storage choice is the cause of the duplicated check. Because keyword is written by hand, every place that writes a date also has to write keyword. The from dialog tests whether the parsed from date is greater than the parsed to date, and the to dialog tests whether the parsed to date is less than the parsed from date. These are the same condition with the operands swapped, and both choose between date_filter_description and an empty string.

The check is correct today, so this is about upkeep and not about a wrong result. If someone decides that equal dates should be rejected, they have to change one operator to greater-or-equal and the other to less-or-equal. Missing one of them would make the error depend on which dialog was used last. Any later control that sets a date, such as a reset, would also need a third copy of the check.

I want keyword to be derived from the dates. A remembered derivedStateOf that reads fromDate.value and toDate.value holds the comparison once, and the callbacks shrink to storing the selected date. The state records which values it reads, so a write to either date invalidates the message without the dialogs knowing about it. Its result is cached between date changes, so an unrelated recomposition does not parse the dates again.

A smaller step would be a local function that both callbacks call after writing their date. It would remove the mirrored comparison, but each callback would still have to remember the call, and that is the weaker half of the present design. Another option is a plain String computed in the composable body. It would also be correct, but it would parse both dates on each recomposition of that scope, and every reader of keyword.value would have to change. With derivedStateOf, keyword remains something that is read through value.

The derived state has to be declared after fromDate and toDate, because its calculation refers to both. So keyword moves from the top of MyRebatesScreen to just below the dates. Its comment moves along and now says where the message comes from. The remember block needs no keys, since the two MutableState objects are themselves remembered and it is only their contents that change. The state can capture context exactly as the callbacks do now.

Take a from date of 10 March and a to date of 15 March, and let the user move the to date to 5 March. Today the to callback stores 5 March, finds it less than 10 March, and writes date_filter_description into keyword. With the derived state the callback stores only 5 March. The next read of keyword.value compares 10 March with 5 March, finds the from date greater, and gives the same message.

If the user then moves the from date back to 5 March, the from callback today finds that 5 March is not greater than 5 March and writes an empty string. The derived state makes the same strict comparison and also gives an empty string. Equal dates therefore remain a valid range, and the error disappears whichever dialog repairs the order.

The initial state deserves a look, because today no comparison runs until a dialog reports a selection, whereas the derived state compares on its first read. toDate is initialised after fromDate from the same kind of call to formatDateMillis, so in ordinary use the from date is equal or earlier. The strict comparison then yields an empty string, which matches the present starting value.

A null selection is stored as an empty string through orEmpty, and that stays. Today the callback immediately passes that empty string to parseDateToMillis, and the derived state passes it to the same function when keyword is next read. The result of the comparison is the same, but the parsing moves from the callback to composition. Reopening the dialog already parses the stored text during composition, so this asks nothing new of parseDateToMillis. How it treats blank text is still worth checking.

The second duplication is the pair of tappable fields. Each is a Box with the same width, height, weight and ripple-free clickable, wrapped around a MansionTextField with the same status, errorText and empty trailingIcon. Only the label, the bound date and the flag set on tap differ. I move this into a private composable, RebateDateField, which takes those differences as parameters along with the error text and a modifier. It receives the MutableState itself, because that is what MansionTextField is given today.

The modifier parameter exists because weight is only available inside the Row. The call site passes Modifier.weight(1f), and the composable adds fillMaxWidth, wrapContentHeight and clickable. This puts weight first in the chain instead of third. Weight only supplies data to the parent Row, so its position among these modifiers does not alter the measurement, and each field still gets half of the width left after the spacing. Each field also keeps its own remembered MutableInteractionSource, since every call has its own place in the composition.

I considered folding the dialogs and their open flags into the field composable as well. That would move each MansionDatePickerDialog from the Column into the Row or the clickable Box. It is probably a separate window that takes no space, but a refactor should not lean on that assumption. With the check gone, each dialog block is only a few lines, so I leave them in the Column. The header comment also has to change, because it says that each dialog re-runs the order check.

A Compose UI test could pin the behaviour down with a mocked view model. It should put the range out of order once through the from dialog and once through the to dialog, and expect the error on both fields and a disabled submit button each time. It should then restore the order through the opposite dialog and expect the error to clear. Equal dates should be a case of their own, since that is the boundary of the strict comparison. Tapping each field should open the dialog for its own date, because swapped arguments are the likeliest slip when two calls share one composable.

@@ -2,8 +2,8 @@
  * Shows a rebate history screen where the user picks a from and to date, and the submit button
  * passes both to MyRebatesViewModel.loadRebates. The bonusHistory LiveData is observed as state
  * and drawn as a spinner, a counted list of RebatesTransactionItemView rows, or a no-results line.
- * Both date dialogs write into shared remembered states. Each dialog re-runs the same order check,
- * and its result in keyword is used both as the fields' error text and as a gate on the submit
+ * Both date dialogs write into shared remembered states. The order check in keyword is derived from
+ * those states, and its result is used both as the fields' error text and as a gate on the submit
  * button. When the screen leaves composition the view model's history is cleared.
  */
 package com.vellaria.cn.app.ui.rewards
@@ -34,6 +34,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -74,10 +76,6 @@
     // result area further down, including its trailing spacer, is skipped.
     val uiState = model.bonusHistory.observeAsState().value
 
-    // Holds the date-order error message, where an empty string means no error. The same value is
-    // passed as errorText to both date fields, and a non-blank value disables the submit button.
-    val keyword = remember { mutableStateOf("") }
-
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -115,6 +113,15 @@
                         mutableStateOf(Utils.formatDateMillis(Calendar.getInstance(Locale.getDefault()).timeInMillis))
                     }
 
+                    // Holds the date-order error message, where an empty string means no error. It
+                    // is derived from both dates, so it follows whichever one a dialog writes. It is
+                    // the errorText of both fields, and a non-blank value disables the submit button.
+                    val keyword = remember {
+                        derivedStateOf {
+                            if (Utils.parseDateToMillis(fromDate.value) > Utils.parseDateToMillis(toDate.value)) context.getString(R.string.date_filter_description) else ""
+                        }
+                    }
+
                     // Date picker dialog states
                     var fromDatePickerOpen by remember { mutableStateOf(false) }
                     var toDatePickerOpen by remember { mutableStateOf(false) }
@@ -122,31 +129,20 @@
                     // Show date picker dialogs when opened
                     if (fromDatePickerOpen) {
                         // The dialog opens at the parsed current from date. A null selection is
-                        // stored as an empty string. The error is then recomputed by comparing
-                        // parsed millis: from later than to sets the message, and equal or earlier
-                        // clears it. fromDatePickerOpen is reset only through onDismiss.
+                        // stored as an empty string. fromDatePickerOpen is reset only through
+                        // onDismiss.
                         MansionDatePickerDialog(
                             initialMillis = Utils.parseDateToMillis(fromDate.value),
-                            onDateSelected = { selectedDate ->
-                                fromDate.value = selectedDate.orEmpty()
-                                keyword.value =
-                                    if (Utils.parseDateToMillis(fromDate.value) > Utils.parseDateToMillis(toDate.value)) context.getString(R.string.date_filter_description) else ""
-                            },
+                            onDateSelected = { selectedDate -> fromDate.value = selectedDate.orEmpty() },
                             onDismiss = { fromDatePickerOpen = false }
                         )
                     }
 
-                    // Mirrors the from dialog with the comparison reversed (to earlier than from).
-                    // Either dialog clears keyword as soon as the pair is back in order, so the
-                    // error never outlives a valid range.
+                    // Mirrors the from dialog for the to date.
                     if (toDatePickerOpen) {
                         MansionDatePickerDialog(
                             initialMillis = Utils.parseDateToMillis(toDate.value),
-                            onDateSelected = { selectedDate ->
-                                toDate.value = selectedDate.orEmpty()
-                                keyword.value =
-                                    if (Utils.parseDateToMillis(toDate.value) < Utils.parseDateToMillis(fromDate.value)) context.getString(R.string.date_filter_description) else ""
-                            },
+                            onDateSelected = { selectedDate -> toDate.value = selectedDate.orEmpty() },
                             onDismiss = { toDatePickerOpen = false }
                         )
                     }
@@ -156,43 +152,12 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The whole weighted box is clickable with no indication, so tapping
-                        // anywhere over the field opens the from dialog without a ripple. Each box
-                        // takes half the row width because both use weight(1f).
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .weight(1f)
-                            .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
-                                fromDatePickerOpen = true
-                            }) {
-                            // The MutableState itself is passed rather than its value, so the
-                            // field shows whatever a dialog last wrote into fromDate without any
-                            // extra wiring.
-                            MansionTextField(
-                                label = stringResource(R.string.select_date_from),
-                                text = fromDate,
-                                status = PopUpSheetMode.Standard,
-                                errorText = keyword.value,
-                                trailingIcon = {}
-                            )
+                        // Each field takes half the row width because both use weight(1f).
+                        RebateDateField(stringResource(R.string.select_date_from), fromDate, keyword.value, Modifier.weight(1f)) {
+                            fromDatePickerOpen = true
                         }
-                        // Same tap-to-open wrapper as the from field, but it sets toDatePickerOpen
-                        // and wraps the field bound to toDate.
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .weight(1f)
-                            .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {
-                                toDatePickerOpen = true
-                            }) {
-                            MansionTextField(
-                                label = stringResource(R.string.to),
-                                text = toDate,
-                                status = PopUpSheetMode.Standard,
-                                errorText = keyword.value,
-                                trailingIcon = {}
-                            )
+                        RebateDateField(stringResource(R.string.to), toDate, keyword.value, Modifier.weight(1f)) {
+                            toDatePickerOpen = true
                         }
                     }
 
@@ -354,6 +319,35 @@
         onDispose {
             model.clearBonusHistory()
         }
+    }
+}
+
+/**
+ * Draws one date field of the range filter. The whole box is clickable with no indication, so
+ * tapping anywhere over the field calls onClick without a ripple. The MutableState itself is passed
+ * rather than its value, so the field shows whatever a dialog last wrote into it.
+ */
+@Composable
+private fun RebateDateField(
+    label: String,
+    date: MutableState<String>,
+    errorText: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = onClick)
+    ) {
+        MansionTextField(
+            label = label,
+            text = date,
+            status = PopUpSheetMode.Standard,
+            errorText = errorText,
+            trailingIcon = {}
+        )
     }
 }
 
